A client that receives player events from another process has no say over where they run. Each event is handled directly on the incoming Binder thread, and the player side waits for its reply until the handler finishes, so slow client work holds up the player. Clients should be able to supply an executor when they create their stub. Events arriving by transaction then run there, and the sender is answered once the event is handed over. An event the executor refuses must count as unhandled. Clients that supply nothing, and in-process calls, must behave as today.

At present the stub's onTransact checks the descriptor token and then calls onPlayerEvent with the three ints it reads straight from data. Only after that call returns does it reach reply.writeNoException and return true. The handler therefore always runs on whichever Binder thread carried the transaction, and the reply cannot leave before the handler is done.

That matters on both ends. The proxy reads the reply with reply.readException after its transaction, so the sender is held for as long as the client's handler takes. On the player side, MediaPlayerImpl sends onPlayerEvent for several codes, including 100 with two arguments, and a slow client stretches each of those calls. On the client side, a handler that needs a particular thread has to arrange the hop itself, in every implementation.

The obvious alternative is to make the transaction one-way on the sending side. I reject it because it changes the behaviour for every client at once: exceptions that the remote side writes into the reply would no longer come back, and no client could choose to keep the synchronous form. It also does nothing about which thread the handler runs on. The receiving side is the one that knows what its handler needs, so the choice belongs in the stub.

So I give the stub a second constructor that takes an Executor and keep the one without arguments, which passes null along. PlayerService builds its stub as an anonymous subclass through the constructor without arguments, and that has to go on compiling and behaving as it does. A null executor means direct delivery on the Binder thread, so there is one stored field and one check, with no separate mode to keep in step.

The part that needs care is the Parcel. The read calls sit inside the argument list of onPlayerEvent today, which is fine because the handler runs before onTransact returns. If I moved that whole expression into a task, the reads would happen after data may have been recycled. I therefore read event, arg1 and arg2 into locals first, in the same order as now, and only the three ints travel to the other thread. The wire layout, the descriptor and the transaction code all stay as they are.

Take a transaction carrying 100, 3 and 7, with a handler that takes 200 ms. Under the present lines onPlayerEvent(100, 3, 7) runs on the Binder thread and writeNoException comes about 200 ms later. Under the new lines a stub without an executor does exactly the same. With a single-threaded executor, the task is queued, writeNoException follows at once, and onPlayerEvent(100, 3, 7) runs on the executor's thread when its turn comes.

An executor can refuse work, typically because the client has shut it down. Letting RejectedExecutionException escape from onTransact would be a poor answer, since it is not one of the exception types a Parcel can carry to the other side. Swallowing it and still writing a clean reply would tell the sender that the event was taken when it was not. I return false from onTransact instead, which is the normal Binder way to say that a code was not handled. The proxy has a defaultImpl, reachable through getDefaultImpl, that is probably meant for precisely this result, so a configured fallback gets the event.

For example, an event of 9, 0, 0 that reaches a stub whose executor is already shut down makes execute throw, the delivery helper returns false, and onTransact returns false before writeNoException. The present lines have no such case, because nothing stands between the transaction and the handler. A sender with no fallback set probably just carries on, since an empty reply holds no exception to rethrow; that is worth confirming in a test.

Exceptions from the handler itself change course, though only for clients that opt in. Directly delivered, an exception leaves onTransact as it does now, and the proxy can rethrow whatever the remote side wrote into the reply. On an executor the reply may have gone already, so the failure has to stay in the client process. Unchecked exceptions simply reach the executor's thread. RemoteException is declared on onPlayerEvent but cannot leave run, so I wrap it in an IllegalStateException with the cause kept. The alternative of catching and ignoring it would hide a broken handler.

Ordering is the other thing a client could notice. Player events are a sequence, and a pool with several threads could run two of them in the wrong order or at the same time. I do not try to serialise inside the stub, because that would duplicate what a single-threaded executor already gives and would add a queue to maintain. The constructor's comment states the requirement plainly. It also mentions that the caller's identity, as Binder reports it, is not available on the executor's thread, since that is tied to the thread of the transaction.

In-process calls are deliberately left alone. The asInterface method hands back the stub itself when the binder is local, so a caller invokes onPlayerEvent directly and never goes through onTransact. Wrapping the local object to force the hop would change the identity of what asInterface returns, and would still miss anyone holding the stub directly. I would rather state the limit: the comment on asInterface says that such calls skip the executor as well as the parceling. The comments at the top and beside readException also need to describe the handed-over case, otherwise they suggest that every handler failure reaches the sender.

A test should pin down four things. A stub made without arguments runs the handler on the transacting thread before the reply is written. A stub with an executor that merely collects tasks returns true with a clean reply while the handler has not yet run, and later sees the same three values in the same order, even after the incoming Parcel is recycled. An executor that throws RejectedExecutionException makes onTransact return false and leaves the handler uncalled. Finally, a RemoteException thrown by the handler on the executor surfaces there as an IllegalStateException with that cause.

@@ -5,6 +5,8 @@
  * object or a proxy. The proxy writes the descriptor token and the three ints in the same order,
  * then transacts code 1 on the remote binder. Both sides must agree on the descriptor string, the
  * code and the argument order.
+ * The receiving side may also give its stub an executor. Events that arrive by transaction then
+ * run there, and the sender gets its reply once the event is handed over.
  */
 package app.player;
 
@@ -14,19 +16,39 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface MediaPlayerClient extends IInterface {
     void onPlayerEvent (int event, int arg1, int arg2) throws RemoteException;
 
     abstract class MediaPlayerClientStub extends Binder implements MediaPlayerClient {
         private static final String DESCRIPTOR = "com.pelmezo.player.IMediaPlayerClient";
 
+        /**
+         * Runs the events that arrive by transaction. When null, they run on the Binder thread
+         * and the sender waits for the handler to finish.
+         */
+        private final Executor executor;
+
         public MediaPlayerClientStub() {
+            this(null);
+        }
+
+        /**
+         * Received events are handed to the given executor, or run on the Binder thread if it is
+         * null. The executor must run its tasks one at a time and in order, or events can overtake
+         * each other. The identity of the calling process is not available on its threads.
+         */
+        public MediaPlayerClientStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * When the binder lives in this process, queryLocalInterface returns the stub itself, so
-         * calls skip parceling. Any other binder is wrapped in a proxy, and a null binder yields
+         * calls skip parceling. They also skip the stub's executor and run on the caller's thread.
+         * Any other binder is wrapped in a proxy, and a null binder yields
          * null.
          */
         public static MediaPlayerClient asInterface(IBinder binder) {
@@ -34,6 +56,33 @@
                 return null;
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof MediaPlayerClient) ? (MediaPlayerClient)iInterface : new MediaPlayerClientProxy(binder);
+        }
+
+        /**
+         * Runs one received event, on the executor if there is one and otherwise on the current
+         * thread. Returns false only if the executor refuses the event.
+         */
+        private boolean deliverPlayerEvent(final int event, final int arg1, final int arg2) throws RemoteException {
+            if (this.executor == null) {
+                onPlayerEvent(event, arg1, arg2);
+                return true;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onPlayerEvent(event, arg1, arg2);
+                        } catch (RemoteException e) {
+                            // The sender may already have its reply, so the failure stays here.
+                            throw new IllegalStateException("onPlayerEvent failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+            return true;
         }
 
         public static MediaPlayerClient getDefaultImpl() {
@@ -59,7 +108,14 @@
             // Checks the token written by the proxy's writeInterfaceToken and throws before any
             // argument is read if it differs.
             data.enforceInterface(DESCRIPTOR);
-            onPlayerEvent(data.readInt(), data.readInt(), data.readInt());
+            // Read here and not in the executor's task, because data may be recycled as soon as
+            // this method returns.
+            int event = data.readInt();
+            int arg1 = data.readInt();
+            int arg2 = data.readInt();
+            // A refused event is reported like an unknown code, not as a success.
+            if (!deliverPlayerEvent(event, arg1, arg2))
+                return false;
             reply.writeNoException();
             return true;
         }
@@ -98,7 +154,9 @@
                         return;
                     }
                     // Rethrows an exception that the remote side wrote into reply. After the
-                    // stub's writeNoException this does nothing.
+                    // stub's writeNoException this does nothing. If the stub has an executor, that
+                    // reply only means the event was handed over, and a later failure of the
+                    // handler is not seen here.
                     reply.readException();
                 } finally {
                     // Both Parcels are recycled on every path, including the early fallback return
